An image record can carry a local path, a remote url, or both, but nothing on the record says which one to actually load. Images stored from remote codes get an empty local path, and a stored local path may point to a file that has since been deleted. Every screen that shows these images has to repeat the same checks and can get them wrong, for example by trying to open an empty path. The record should be able to answer whether a usable local copy exists, whether a url exists, and which source to load, preferring a local file that still exists and falling back to the url.

Today the record exposes its state only as raw getters: getId, getUrl, getLocPath, getFileCode, isNet and isCanSee, each going through the matching realmGet$ accessor. Nothing interprets those values. I know of at least two ways records are written elsewhere in the program: one path creates a record with setLocPath(""), setNet(true) and a url taken from a list of remote codes, and another fills locPath from a list of local paths and later overwrites it with setLocPath(newPath) after looking the record up by fileCode. So an empty string is a real, stored value for locPath, and a non-empty locPath is only a claim that a file was there when it was written.

The gap is that the decision "load from disk or from the network" belongs to the image record, but each consumer has to rebuild it. A consumer that tests locPath for null but not for emptiness hands "" to an image loader; one that trusts any non-empty locPath shows a broken image once the file is removed, even though a url is sitting right next to it. Putting the rule on the record means it is written once and applies the same way wherever records are shown.

I considered keying the choice off isNet, since that flag is set to true for records created from remote codes. That would be wrong in both directions: a net record may later receive a local path through the fileCode lookup that rewrites locPath, and a record created from local paths keeps isNet at its default false even if its file is gone and only the url remains usable. The stored values themselves are the honest signal, so I use them and leave isNet alone.

The feature is three small public methods. One reports whether locPath names a file present on the device: null, empty or blank paths give false, and otherwise it asks java.io.File whether the path is a regular file. I use isFile rather than exists so that a path that happens to name a directory is not treated as an image. One reports whether a non-blank url is stored. The third returns the source to load: the local path when the local file check passes, otherwise the url when one is stored, otherwise null so the caller can show a placeholder instead of passing an empty string on. It returns the stored strings unchanged, not trimmed, so whatever was saved is what the loader gets.

All three read through realmGet$locPath and realmGet$url, just as the existing getters do, so they work on managed proxies as well as on unmanaged instances. They are plain methods, not fields, so Realm does not treat them as part of the schema; the stored field names id, url, locPath, fileCode, isNet and isCanSee stay exactly as they are, and nothing about saved data changes. The only new import is java.io.File.

The local file check touches the file system on every call. That is a deliberate trade: caching the result on the record would go stale for exactly the case this is meant to catch, and a field for it would alter the stored schema. I say this in the method's comment so that callers in tight loops, such as an adapter binding many rows, know the cost and can call it once per bind rather than repeatedly.

Two examples make the behaviour concrete. A record created the way the remote-code path does it, with locPath "" and a non-empty url, currently leaves the caller holding an empty string from getLocPath; with the new methods the local file check returns false because the path is empty, the url check returns true, and the load source is the url. A record whose locPath is "/sdcard/a.jpg" and whose file still exists returns that path as the load source; if the file is deleted and a url is stored, the same record now yields the url, and if no url is stored either, it yields null.

Edge cases worth noting: a locPath of only spaces is treated as empty, as is a url of only spaces. A locPath that is set but points nowhere, with url null, gives null from the load source, not the dead path. isCanSee plays no part here; visibility is a separate decision the caller still makes, and I do not want to hide images silently behind a method whose name only speaks of where to load from.

The header comment describes what the record stores and how field names map to accessors; it does not currently mention any source selection, so I extend it with a sentence saying that a record may hold a local copy, a url or both, and that the record picks one, preferring an existing local file. No existing comment becomes false. Existing callers compile and behave as before, since no signature or stored name changes.

A test should pin down the four combinations: existing file with url, existing file without url, missing or empty path with url, and neither. It should also check that a blank locPath is not handed to the file system as if it were a path, that a directory path is not accepted as a local file, and that the returned strings are exactly the stored ones. These can run against unmanaged instances built with the existing setters and a temporary file.

@@ -4,6 +4,9 @@
  * public accessors are named isNet/setNet and isCanSee/setCanSee. Realm queries that name fields
  * must therefore use the stored names. Every other getter and setter goes through the matching
  * realmGet$/realmSet$ accessor.
+ *
+ * A record may hold a local copy, a remote url or both. getLoadPath picks the one to load from,
+ * preferring a local file that still exists over the url.
  */
 package com.dy.lib_db.dao;
 
@@ -11,6 +14,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dy_lib_db_dao_ImageDaoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.io.File;
 
 public class ImageDao extends RealmObject implements com_dy_lib_db_dao_ImageDaoRealmProxyInterface {
     /**
@@ -49,8 +54,30 @@
         return realmGet$locPath();
     }
 
+    /**
+     * Whether locPath names a file that is present on the device right now. A null, empty or
+     * blank locPath, as stored for images that only have a remote url, counts as no local file.
+     * This checks the file system on every call.
+     */
+    public boolean hasLocalFile() {
+        String path = realmGet$locPath();
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
+    }
+
     public String getUrl() {
         return realmGet$url();
+    }
+
+    /**
+     * Whether a non-blank remote url is stored for this image.
+     */
+    public boolean hasUrl() {
+        String remote = realmGet$url();
+        return remote != null && !remote.trim().isEmpty();
     }
 
     public boolean isCanSee() {
@@ -59,6 +86,22 @@
 
     public boolean isNet() {
         return realmGet$isNet();
+    }
+
+    /**
+     * Picks the source to load this image from: the stored locPath when that file is present,
+     * otherwise the stored url. Returns null when neither is usable, so the caller can show a
+     * placeholder instead of loading an empty or dead path. Visibility (isCanSee) is not taken
+     * into account here.
+     */
+    public String getLoadPath() {
+        if (hasLocalFile()) {
+            return realmGet$locPath();
+        }
+        if (hasUrl()) {
+            return realmGet$url();
+        }
+        return null;
     }
 
     public void setCanSee(boolean canSee) {
